The confirmation dialog for a new tax or fee record does not fully confirm what is about to be saved. The content text that gets written never appears in the summary. The amount is shown exactly as typed, so large sums like 12500 are hard to read at a glance. Worse, nothing stops an amount that is empty or not a number from being written to the database when the user taps write. The summary should show every field that will be stored, present amounts readably, and refuse to save an amount that is not a plain number.

Right now onCreateDialog builds a summary from the arguments in a fixed order: the date with its year, month and day labels, then either a payment place or a shop label followed by shop, then a line with the type in brackets, the fee and " 円". The fee is appended as the raw string read from PRICE, and a comment says so explicitly: "12.5" appears as is. onClick then passes timestamp, carId, content, fee, shop and type to insertMenteRecord as soon as the positive button is pressed. Nothing between reading PRICE and writing it ever checks that it is an amount.

That leaves three gaps, all in the dialog's one job of confirming a record before it is saved. First, content is read from CONTENT and passed to insertMenteRecord, but it never appears in the summary. The user confirms a record without seeing one of the fields that is stored. Second, the fee is printed without grouping, so "1250000" has to be counted digit by digit. Third, and most important, whatever text arrives in PRICE is written. If the earlier dialog hands over an empty string or some stray text, the summary shows something like "[消費税]  円 " and the write button still stores it. FeeDialog creates this dialog, and it probably fills PRICE from a text field, so an empty or odd value is quite possible.

I want all three fixed in a way that keeps the saved data exactly as it is today. That rules out normalising fee before it is written: the stored format is a string that other screens read back, and the comment already notes that RecordMenuDialog treats it in its own way. So the raw fee stays what insertMenteRecord receives. Only the displayed text changes, and an invalid fee simply never gets written.

For validity I considered Double.parseDouble, with checks for NaN, infinity and negatives. It accepts far too much, though: "1e3", "Infinity" and "12d" all parse. Because the raw text is what gets stored, a value that parses but looks nothing like an amount would still land in the database. A plain pattern fits better: one or more ASCII digits, optionally followed by a dot and more digits. A private static isValidFee applies that pattern to the exact string that would be written, with no trimming. The check and the insert therefore always agree about the same characters. A null fee fails too, which covers the case where the arguments were missing. The default "1" for PRICE passes, so the fallback keeps working.

For display I first reached for DecimalFormat. Two things speak against it: it depends on the default locale's separators, and it rounds fractions through a double, so "12.345" could show as something other than what is stored. Since a valid fee is already known to be digits with an optional fraction, I can group the integer part by hand. I insert a comma before each position whose distance from the end is a multiple of three, then append the fractional part untouched. That needs no new imports and shows exactly the digits the user typed. "12500" becomes "12,500", "1000000" becomes "1,000,000", "1" stays "1", and "12.5" stays "12.5" as before. A value with leading zeros such as "0012" comes out as "0,012", which looks odd but is harmless. The pattern accepts it, and I do not want to reject an amount the user may have entered on purpose.

The result is decided once in onCreateDialog and kept in a field, feeValid, just before the builder is created. I prefer that to re-checking in several places. The summary text, the state of the write button and the guard in onClick all read the same boolean, so they cannot drift apart. It sits outside the args block, so missing arguments yield false rather than leaving the field stale.

For the summary, a valid fee gets the grouped form on the same bracketed line as today, with the same " 円" and trailing space. An invalid fee is still shown raw, so the user can see what went wrong. Below it comes a short notice line in Japanese, matching the other literal labels in this method, since I cannot rely on a string resource for it existing. Content gets its own "[内容] " line after the shop line, but only when it is non-null and not blank. CONTENT has no default, so an absent key gives null, and printing "null" or an empty label would be worse than leaving the line out.

Disabling the write button cannot happen on the builder; it has to happen on the created dialog, and getButton only returns a button once the dialog is shown. So the method stops returning builder.create() directly. It keeps the AlertDialog in a local, attaches an OnShowListener only when the fee is invalid, disables DialogInterface.BUTTON_POSITIVE inside it, and then returns the dialog. When the fee is valid, no listener is attached and the dialog behaves as it does today. onShow runs again if the fragment recreates the dialog, for example after rotation. Since feeValid is recomputed in onCreateDialog, the button state follows.

onClick also gets the condition feeValid next to the BUTTON_POSITIVE check. The disabled button should already prevent the click, but that guarantee lives in the framework's show timing. One extra condition keeps the rule that invalid amounts are never written, whatever the timing. refreshContent is skipped along with the insert, which is right because nothing changed.

Take fee "12500", type "消費税" and content "オイル交換". Today the summary ends with "[消費税] 12500 円 " and no content line. Afterwards it shows "[内容] オイル交換" after the shop line, then "[消費税] 12,500 円 ". The insert still receives "12500". With fee "" the present code shows "[消費税]  円 " and writes an empty amount on write. Afterwards the same raw line appears, the notice follows, the write button is disabled, and onClick would not insert even if it were reached.

The header comment and the inline comment about the raw fee become partly false, so both get rewritten. The class comment now mentions the content line, the grouped fee and the refusal to write an invalid PRICE. The inline comment explains the grouping and notes that fractions are kept as typed, while RecordMenuDialog still truncates. Names that FeeDialog relies on are untouched: it only constructs the class and sets arguments, and the argument keys and their defaults stay the same.

Tests should pin down isValidFee for "1", "12.5", "0", "", "abc", "1e3", "-5", "12." and null. Only the first three should pass. They should check formatFee for "12500", "1000000", "999", "1234.56" and "1". On the dialog side, one test should confirm the positive button is disabled for an invalid PRICE and enabled for a valid one. Another should confirm that a positive click with an invalid fee leaves the database untouched and calls no refresh.

@@ -2,8 +2,10 @@
  * Shows a confirmation summary of a new record put together by the earlier dialogs. On the write
  * button, it inserts the record and refreshes Activity_1_top. onCreateDialog reads TIMESTAMP,
  * PRICE, CONTENT, SHOP and TYPE from the arguments and formats the date with year, month and day
- * labels. onClick passes the same fields to insertMenteRecord. Nothing is written when the
- * negative button is pressed.
+ * labels. The summary also lists CONTENT when it is not blank, and shows a valid fee with grouping
+ * separators. onClick passes the same fields to insertMenteRecord. Nothing is written when the
+ * negative button is pressed, nor when PRICE is not a plain amount of digits with an optional
+ * fraction; in that case the summary says so and the write button is disabled.
  */
 package recordentry;
 
@@ -28,6 +30,8 @@
 
     private String timestamp, fee, content, shop, type;
     private int carId, freeKoumokuId, newDataFromTable;
+    // True when fee is a plain amount that may be written.
+    private boolean feeValid;
     private AlertDialog.Builder builder;
 
     @Override
@@ -53,6 +57,9 @@
 
             Log.v("new_data_from_table", "[new_data_from_table]" + newDataFromTable);
         }
+
+        // Decided once, so the summary, the write button and onClick agree on the same fee.
+        feeValid = isValidFee(fee);
 
         builder = new AlertDialog.Builder(getActivity());
 
@@ -96,21 +103,54 @@
 
         s.append(shop).append("\n");
 
-        // The fee is shown as the raw entered text, so "12.5" appears as is, whereas
-        // RecordMenuDialog truncates it.
-        s.append("[" + type + "] ").append(fee).append(" 円").append(" ").append("\n");
+        // The content is written with the record, so it is confirmed here as well.
+        if (content != null && content.trim().length() > 0) {
+
+            s.append("[内容] ").append(content).append("\n");
+
+        }
+
+        // A valid fee is shown with grouping separators, so "12500" appears as "12,500"; its
+        // fraction is kept as entered, so "12.5" still appears as is, whereas RecordMenuDialog
+        // truncates it. The raw entered text is what gets written. An invalid fee is shown as
+        // entered, followed by a notice, and cannot be written.
+        if (feeValid) {
+
+            s.append("[" + type + "] ").append(formatFee(fee)).append(" 円").append(" ").append("\n");
+
+        } else {
+
+            s.append("[" + type + "] ").append(fee).append(" 円").append(" ").append("\n");
+            s.append("※金額が正しくないため書き込めません").append("\n");
+
+        }
 
         techfeeDetail.setText(s.toString());
 
         builder.setView(view);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        if (!feeValid) {
+
+            // The buttons only exist once the dialog is shown.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                }
+            });
+
+        }
+
+        return dialog;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        // An invalid fee never reaches the database, even if the write button was still enabled.
+        if (which == DialogInterface.BUTTON_POSITIVE && feeValid) {
 
             GasolineCostDatabase db = new GasolineCostDatabase(getActivity());
             // The car id is turned into a string by concatenation; the fixed "1" and the three
@@ -122,4 +162,33 @@
 
     }
 
+    // A fee may be written only when it is one or more digits, optionally followed by a dot and
+    // more digits. The exact text that would be written is checked, without trimming.
+    private static boolean isValidFee(String text) {
+
+        return text != null && text.matches("[0-9]+(\\.[0-9]+)?");
+
+    }
+
+    // Groups the integer part of a valid fee by thousands and keeps the fraction as entered.
+    private static String formatFee(String text) {
+
+        int dot = text.indexOf('.');
+        String integerPart = dot < 0 ? text : text.substring(0, dot);
+        String fractionPart = dot < 0 ? "" : text.substring(dot);
+
+        StringBuilder grouped = new StringBuilder();
+
+        for (int i = 0; i < integerPart.length(); i++) {
+
+            if (i > 0 && (integerPart.length() - i) % 3 == 0) {
+                grouped.append(',');
+            }
+
+            grouped.append(integerPart.charAt(i));
+        }
+
+        return grouped.append(fractionPart).toString();
+    }
+
 }
